When a 200 response to a user-attributes sync arrives with a body that cannot be parsed, the listener is told of the failure, yet the sync is still recorded as done: the last sync time moves forward and the new If-Match value replaces the old one. The attributes are lost, while the saved state claims we have them, so a later sync may not fetch them again. A sync whose body could not be read should leave the saved sync state exactly as it was. Successful syncs, other codes below 400, and what the listener receives must stay as they are.

The trouble is in the order of work inside onResponse. For any response below 400 the present code writes key_user_attrs_last_sync at once, and for a 200 it then calls setIfMatch with the response header. Only after both writes does it try to parse the body. If parsing throws a JSONException, the listener gets onFailure, but the two writes have already happened and nothing takes them back. The time-to-live is the only one of the three values that waits for a good parse.

That leaves a saved state that contradicts itself. The If-Match value stands for a version of the attributes that never reached the listener, and the sync time says a sync has just finished. The code that builds the next request probably sends the stored If-Match value and probably compares the last sync time with the stored time-to-live. If so, the next sync is first put off as not yet due, and when it does go out the server may answer that nothing has changed. The attributes would then stay missing until they change on the server.

Take a store that holds the If-Match value "v1", and a 200 response with the header "v2" and a body cut off to a single opening brace. Under the present lines the sync time becomes the current time, "v2" replaces "v1", the parse throws, and the listener gets onFailure. Under the new lines the parse throws first, the listener gets the same onFailure, and the store still holds "v1" and the earlier sync time. The next request can then ask on the old terms and get the full body again.

Now take a good response: header "v2", a parsed ttl of 3600 and one entry, plan with the value pro. Today the store ends up with the current time, "v2" and 3600000, and the listener gets a list with one UserAttribute made from plan, pro, null, false and 0. After the change the store and the list are the same. Only the order of the writes differs, and they all still come before the listener is called, so a listener that reads the store from its onResponse finds the new values there.

The rule I want is simple: read everything first, then store, then notify. So the attribute list is built straight after the parse and ahead of any write. Building it involves casts of the keys and values to String, and if one of those ever failed, the exception would still escape as it does today, but it would no longer leave a half-recorded sync behind. Declaring the list before the check on the entries map also lets the two onResponse calls become one, because a missing map simply leaves the list empty.

A smaller fix would be to move only the setIfMatch call below the catch. That protects the version value but keeps the new sync time, so a failed sync would probably still hold back the next attempt for a whole time-to-live. Another option is to keep the early writes and clear the If-Match value in the catch block. That throws away a value that still matches the last attributes handed on, and it needs undo logic that has to be kept in step with the writes. Not writing until the body is read needs no undo at all.

The other codes below 400 need care, since the sync time write currently sits ahead of the 200 check and serves them too. A 304 has no body to read and is a sync that worked, so it must keep recording the time and nothing else. An else branch on the 200 check does that. Both paths need the same write, so it goes into a small private method, and the three writes of a successful 200 go into another that ends by calling it.

There is one cost to accept. If the server keeps sending a body that cannot be parsed, the sync time never moves, so the app may ask again sooner than it does now. I think that is right: a response of 400 or above already leaves the sync time alone, and an unreadable 200 is just as much a failed sync. How often a retry really happens depends on the calling code, which still has to be checked.

Several details must carry over unchanged. An absent If-Match header still stores null on a successful 200. A null body still becomes "{}" and goes through the parser. The time-to-live is still converted from seconds to milliseconds, and both preference keys keep their names, so data already saved stays valid. The class comment and the comment in the catch block describe the old order, so they have to be reworded along with the code.

Tests should pin the failure case first: a 200 with a broken body calls onFailure once, never calls onResponse, and leaves the sync time, the If-Match value and the time-to-live untouched. Next to it, a good 200 should store all three values before the listener is called, a 200 without entries should hand on an empty list, and a 304 should change only the sync time and leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a user-attributes sync request and passes the result to a wrapped
- * listener. Any response below 400 records the sync time. Only a 200 response goes on: it stores
- * the If-Match header, parses the body, saves the time-to-live, and hands the attributes on as a
- * list of UserAttribute. Parse errors go to the wrapped listener's onFailure. A null response, or
+ * listener. A response below 400 other than 200 only records the sync time. A 200 response is read
+ * in full first; then the If-Match header, the time-to-live and the sync time are stored, and the
+ * attributes are handed on as a list of UserAttribute. On a parse error nothing is stored and the
+ * error goes to the wrapped listener's onFailure. A null response, or
  * a code of 400 or above, is dropped without calling the listener.
  */
 package unnamed;
@@ -35,15 +36,9 @@
         // Codes below 400 other than 200 (for example 204 or 304) only update the sync time; the
         // listener is not called.
         if (requestResponse != null && requestResponse.getResponseCode() < 400) {
-            // The sync time is written before the 200 check, so it is updated even when parsing
-            // later fails.
-            long currentTimeMillis = TimeUtils.currentTimeMillis();
-            SessionContext sessionContext = this.cache;
-            ((PreferenceStore) sessionContext.store).putLong(currentTimeMillis, "key_user_attrs_last_sync");
             if (requestResponse.getResponseCode() == 200) {
-                // The stored If-Match value is replaced on each 200 response, including with null
-                // when the header is absent.
-                sessionContext.setIfMatch((String) requestResponse.getHeaders().get("If-Match"));
+                // Nothing is stored until the body has been read, so a failed sync is never
+                // recorded as done.
                 // A missing body is treated as "{}", which still goes through parsing.
                 String str = requestResponse.getResponseBody() == null ? "{}" : (String) requestResponse.getResponseBody();
                 JsonMap jsonMapParseMetadata;
@@ -52,18 +47,16 @@
                     jsonMapParseMetadata.parse(str);
                 } catch (JSONException e) {
                     // After a parse error, the listener gets onFailure and no onResponse, and the
-                    // time-to-live is left as it was.
+                    // sync time, the If-Match value and the time-to-live are left as they were.
                     futureListener.onFailure(e);
                     jsonMapParseMetadata = null;
                 }
                 if (jsonMapParseMetadata != null) {
-                    // The parsed time-to-live is in seconds and is stored in milliseconds; for
-                    // example, 3600 becomes 3600000.
-                    long millis = TimeUnit.SECONDS.toMillis(jsonMapParseMetadata.ttl);
-                    ((PreferenceStore) sessionContext.store).putLong(millis, "key_user_attrs_ttl");
+                    // The list is complete before anything is stored. When the parsed result has
+                    // no entries map, the listener still gets onResponse, with an empty list.
+                    ArrayList arrayList = new ArrayList();
                     Map map = jsonMapParseMetadata.entries;
                     if (map != null) {
-                        ArrayList arrayList = new ArrayList();
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             String str2 = (String) entry.getKey();
                             String str3 = (String) entry.getValue();
@@ -71,13 +64,12 @@
                             // remaining arguments are fixed at null, false and 0.
                             arrayList.add(new UserAttribute(str2, str3, null, false, 0));
                         }
-                        futureListener.onResponse(arrayList);
-                    } else {
-                        // When the parsed result has no entries map, the listener still gets
-                        // onResponse, with an empty list.
-                        futureListener.onResponse(new ArrayList());
                     }
+                    saveSyncState(requestResponse, jsonMapParseMetadata.ttl);
+                    futureListener.onResponse(arrayList);
                 }
+            } else {
+                saveSyncTime();
             }
         }
     }
@@ -86,4 +78,21 @@
     public final void onFailure(Object obj) {
         this.callback.onFailure((Throwable) obj);
     }
+
+    // Records a 200 response whose body has been read in full.
+    private void saveSyncState(RequestResponse requestResponse, long ttlSeconds) {
+        // The stored If-Match value is replaced each time, including with null when the header is
+        // absent.
+        this.cache.setIfMatch((String) requestResponse.getHeaders().get("If-Match"));
+        // The parsed time-to-live is in seconds and is stored in milliseconds; for example, 3600
+        // becomes 3600000.
+        long millis = TimeUnit.SECONDS.toMillis(ttlSeconds);
+        ((PreferenceStore) this.cache.store).putLong(millis, "key_user_attrs_ttl");
+        saveSyncTime();
+    }
+
+    private void saveSyncTime() {
+        long currentTimeMillis = TimeUtils.currentTimeMillis();
+        ((PreferenceStore) this.cache.store).putLong(currentTimeMillis, "key_user_attrs_last_sync");
+    }
 }
